Overlapping requests for the live course schedule and for bookings can leave the user with the wrong result. If the schedule is asked for again before the first reply arrives, for another sport or start time, a slow earlier reply still replaces the newer schedule, and a late failure still marks the load as failed. Booking and cancelling the same course can likewise be under way together, and a double tap sends the same booking twice. The newest schedule request should decide what is shown, and requests for one course should take effect in the order asked, without duplicates.

findLiveCourseData takes a sportsKindId and a time, and hands its result to whatever mLiveCourseRequestBean the caller passes in. Nothing ties a reply to the request that is current when it arrives. Both onLoadSuccess and onLoadError start working straight away, so the last reply to arrive decides what the LiveData holds, and that need not be the last one asked for.

Take a user who opens the schedule for sportsKindId 3 and switches to 7 while the first request is still out. If the reply for 7 comes first and the one for 3 second, the present code publishes 7 and then overwrites it with 3, so the screen shows one sport's courses under another's heading. If the request for 3 fails late instead, onLoadError sets mLoadStated to false although the schedule for 7 has arrived and is fine.

The booking pair has the same root. setCourseEnRollStatus and setCourseCancelEnRoll each build a request and send it immediately, with no memory of what is already running for that course. Two quick taps on course 42 send two bookings, and each success sets the status to 1, so observers are notified twice. A booking followed quickly by a cancellation puts both on the network at once, and neither the order of handling nor the order of the replies is assured. The value can end at 1 when the user's last wish was to cancel.

For the schedule I want the newest load to win. Each load takes a number from startLoad, and both callbacks ask isLatestLoad before touching anything. In the example the load for 3 gets number 1 and the load for 7 gets number 2. When the reply for 3 arrives late, 1 is no longer the newest number, the callback returns, and 7 stays in place. The late failure ends the same way, so mLoadStated is not set by a request nobody is waiting for.

The number is kept per target LiveData and not as one counter for the whole model. A single counter would be shorter, but two loads into two different LiveData objects are independent, and one must not silence the other. LiveData does not define its own equality, so using it as a map key separates targets by identity, which is what I need. The map holds the targets strongly. LiveCourseViewModel creates this model with its own destroy lifecycle, so the model probably lives no longer than the LiveData it is handed.

Comparing sportsKindId and time instead of a number is tempting, because it would accept any reply for the schedule currently wanted. It fails for a plain refresh, though: two loads with equal arguments would both count, and an old failure could still follow a newer success. The price of the number is that when the newest of two identical loads fails, an older success arriving after it is discarded. I accept that, since the user then gets the outcome of the last thing asked for.

Actually cancelling the older HTTP request would also do the job and save traffic. I see no handle for that here: the request is started through a builder chain whose result is not kept, and I do not want to rest on a return value I have not checked. Ignoring the overtaken reply needs only the callbacks that already exist.

Newest wins does not carry over to bookings, because these requests change something on the server. If I ignored the reply to a booking because a cancellation had followed, and the cancellation then failed, the course would be booked and nothing would say so. So the requests for one course have to run one after another, each reporting its own result.

runBooking does that with two small maps keyed by course id. If nothing is running for the course, the request goes out at once, as it does today. If the same kind is already running, the new call is a repeat and is dropped, since the running one will report. If the opposite kind is running, the new one is kept and sent when finishBooking hears the reply. For course 42, two quick bookings now give one request and one 1. Booking and then cancelling gives the booking, then on its reply the cancellation and the booking's 1, and last the cancellation's 0.

The awkward sequence is book, cancel, book again, all before the first reply. The cancellation is waiting when the third call comes, and that call matches the running booking. Dropping only the third call would leave the cancellation queued and end with the course cancelled, against the last wish. So a repeat of the running request also clears whatever is waiting, and the course stays booked. In the same way, a second cancellation during a booking simply replaces the first in the waiting slot, so at most one request ever waits.

Failures have to release the course as well. The onLoadError bodies of both booking calls are empty today, and if they stayed empty a failed booking would block that course for good. Both now call finishBooking. A failed booking is still not reported to the LiveData. A waiting cancellation is sent even after the booking fails, because the failure may be a lost reply to a booking that went through, and the cancellation would have been sent today in any case.

This makes correct behaviour depend on RxLoadSubscriber always ending in one of its two callbacks. Its names suggest so, but it still has to be checked for replies carrying a business error code. A dropped repeat also never sets the LiveData it was given. That is harmless as long as the view model passes the same object for every booking, which is probably the case and worth confirming. The parameters, including the user id, are filled in when the call is made, so a waiting request still belongs to the user who asked for it.

On success I call finishBooking before setting the value. An observer that reacts to the 1 by asking for something else then finds the finished booking already gone, not a stale entry that would swallow its call. I use plain maps without locking: setValue has to be called on the main thread, so the callbacks already run there, and the methods are presumably called from the screen. One limit remains: the schedule request has setAutoMangerErrorView switched on, and whatever that shows for an overtaken failure is outside these callbacks.

Tests should hold replies back and release them in a chosen order. For the schedule: loads 3 then 7 answered in reverse leave 7 in place, a late failure of the first leaves mLoadStated alone, and loads into two LiveData objects both arrive. For bookings: a double tap sends one request, booking then cancelling sends the second only after the first is answered, book, cancel, book sends a single booking, a failed booking can be tried again, and two different courses do not wait for each other.

@@ -2,8 +2,10 @@
  * Loads the live course schedule and books or cancels a course for the logged-in user.
  * findLiveCourseData removes expired items from every entry in the reply, records the first entry
  * that still has items as the selected position and publishes the reply. On a null list or an
- * error it sets mLoadStated to false instead. The booking calls do nothing when no user is logged
- * in, and they report 1 for booked and 0 for cancelled.
+ * error it sets mLoadStated to false instead. When loads for the same LiveData overlap, only the
+ * newest one reports. The booking calls do nothing when no user is logged in, and they report 1
+ * for booked and 0 for cancelled. Per course only one of them runs at a time: a repeat of the
+ * running one is dropped, and the opposite one waits until the running one is answered.
  */
 package com.xq.phone.course.ui.model;
 
@@ -24,6 +26,14 @@
 
 public class RequestLiveCourse extends BaseRepositoryModel {
 
+    // Number of the newest schedule load per target. LiveData compares by identity, so each
+    // target counts on its own.
+    private final Map<MutableLiveData<LiveCourseItemBean>, Integer> mLatestLoads = new HashMap<>();
+    // Courses with a request under way: true while booking, false while cancelling.
+    private final Map<Integer, Boolean> mRunningBookings = new HashMap<>();
+    // The opposite request asked for meanwhile, sent once the running one is answered.
+    private final Map<Integer, Runnable> mWaitingBookings = new HashMap<>();
+
     public RequestLiveCourse(LifecycleTransformer<Object> mLifecycleTransformer) {
         super(mLifecycleTransformer);
     }
@@ -33,6 +43,7 @@
      */
     public void findLiveCourseData(int sportsKindId, long time, MutableLiveData<LiveCourseItemBean> mLiveCourseRequestBean,
                                    MutableLiveData<Boolean> mLoadStated, boolean isShowProgress) {
+        int loadId = startLoad(mLiveCourseRequestBean);
         // Initial capacity 5 matches the five keys put below.
         Map<String, Object> params = new HashMap<>(5);
         params.put("userId", UserUtil.INSTANCE.getUserAccountId());
@@ -46,6 +57,11 @@
                 .subscriber(new RxLoadSubscriber<LiveCourseItemBean>() {
                     @Override
                     protected void onLoadSuccess(LiveCourseItemBean liveCourseRequestBean) {
+                        // The newer load may be for another sport or start time, so an overtaken
+                        // reply must not replace its result.
+                        if (!isLatestLoad(mLiveCourseRequestBean, loadId)) {
+                            return;
+                        }
                         List<LiveCourseItemBean.LiveCourseRequestBean> list = liveCourseRequestBean.getList();
                         if (list != null) {
                             boolean selected = false;
@@ -92,6 +108,10 @@
 
                     @Override
                     protected void onLoadError() {
+                        // An overtaken failure says nothing about the newer load.
+                        if (!isLatestLoad(mLiveCourseRequestBean, loadId)) {
+                            return;
+                        }
                         if (mLiveCourseRequestBean.getValue() == null) {
                             mLiveCourseRequestBean.setValue(null);
                         }
@@ -99,6 +119,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 登记一次新的课程请求，返回其序号
+     */
+    private int startLoad(MutableLiveData<LiveCourseItemBean> target) {
+        Integer last = mLatestLoads.get(target);
+        int loadId = last == null ? 1 : last + 1;
+        mLatestLoads.put(target, loadId);
+        return loadId;
+    }
+
+    /**
+     * 是否为该 LiveData 最新一次课程请求
+     */
+    private boolean isLatestLoad(MutableLiveData<LiveCourseItemBean> target, int loadId) {
+        Integer latest = mLatestLoads.get(target);
+        return latest != null && latest == loadId;
     }
 
     /**
@@ -113,19 +151,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("userId", UserUtil.INSTANCE.getUserAccountId());
-        getHttpBuild(XQApi.INSTANCE.getDefault().getCourseEnRollStatus(params))
+        // params are filled in already, so a request that has to wait still carries this user.
+        runBooking(courseId, true, () -> getHttpBuild(XQApi.INSTANCE.getDefault().getCourseEnRollStatus(params))
                 .subscriber(new RxLoadSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object obj) {
-                        // Success writes 1 whatever the response body holds; failures are ignored.
+                        finishBooking(courseId);
+                        // Success writes 1 whatever the response body holds; a failure is not
+                        // reported and only frees the course for the next request.
                         mCourseEnRollStatus.setValue(1);
                     }
 
                     @Override
                     protected void onLoadError() {
-
-                    }
-                });
+                        finishBooking(courseId);
+                    }
+                }));
     }
 
     /**
@@ -138,18 +179,48 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("courseId", courseId);
         params.put("userId", UserUtil.INSTANCE.getUserAccountId());
-        getHttpBuild(XQApi.INSTANCE.getDefault().getCourseCancelEnRoll(params))
+        runBooking(courseId, false, () -> getHttpBuild(XQApi.INSTANCE.getDefault().getCourseCancelEnRoll(params))
                 .subscriber(new RxLoadSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        finishBooking(courseId);
                         // 0 marks a cancelled booking, matching the 1 set after booking.
                         mCourseCancelEnRoll.setValue(0);
                     }
 
                     @Override
                     protected void onLoadError() {
-
-                    }
-                });
+                        finishBooking(courseId);
+                    }
+                }));
+    }
+
+    /**
+     * 同一课程的预约和取消依次执行
+     */
+    private void runBooking(int courseId, boolean enRoll, Runnable request) {
+        Boolean running = mRunningBookings.get(courseId);
+        if (running == null) {
+            mRunningBookings.put(courseId, enRoll);
+            request.run();
+        } else if (running == enRoll) {
+            // The running request already does what is asked last, so an opposite one that still
+            // waits is out of date. Example: book, cancel, book sends only the first booking.
+            mWaitingBookings.remove(courseId);
+        } else {
+            mWaitingBookings.put(courseId, request);
+        }
+    }
+
+    /**
+     * 课程请求结束，继续执行等待中的请求
+     */
+    private void finishBooking(int courseId) {
+        Boolean finished = mRunningBookings.remove(courseId);
+        Runnable waiting = mWaitingBookings.remove(courseId);
+        // Only the opposite of the running request is ever kept waiting.
+        if (finished != null && waiting != null) {
+            runBooking(courseId, !finished, waiting);
+        }
     }
 }
